Up navigation in the shared screen base class is fragile when the navigation list or the layout is not what it expects. A null entry anywhere the search passes over crashes the lookup. An entry before a screen that names the screen itself makes Up close that screen. An entry naming an activity the app does not declare shows an Up arrow that crashes when tapped. A layout without a toolbar can crash onCreate. Each of these should quietly mean "no Up" or "keep the default bar", so one bad entry or layout cannot take a screen down.

Today getParentClassName asks getParentClassNamesArray for the list and loops from index 1, comparing with names[i].equals(getClass().getName()). The receiver of that call is the list entry, not the screen's own name. So a null entry at any index the loop reaches throws a NullPointerException, even when the null has nothing to do with the current screen. A null array throws as soon as names.length is read. onCreate calls this lookup whenever the toolbar is enabled, so a malformed list crashes a screen while it is being created, not just when the user taps Up.

There are two more cases where the lookup succeeds but gives an answer that is no use. The first is a list like {A, A}. Screen A matches at index 1 and gets A as its parent. onOptionsItemSelected then starts A with CLEAR_TOP and SINGLE_TOP and finishes itself, so tapping Up just closes the screen the user is on. The second is an entry before this screen that names a class the app does not declare, or an empty string. onCreate shows the Up arrow, and the tap ends in startActivity on an intent that resolves to nothing. That throws ActivityNotFoundException and brings down the whole app.

The toolbar path has its own gap. onCreate passes the cast result of findViewById(R.id.toolbar) straight to setSupportActionBar. It then calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) after checking only that a parent exists. If a screen enables the toolbar but its layout has no view with that id, a null is installed as the support action bar. When the theme offers no window action bar either and the screen has a parent, getSupportActionBar probably returns null, and onCreate fails with a NullPointerException.

I want to keep the rule that "is there an Up target" is answered in exactly one place. onCreate's comment already says it uses the same lookup as onOptionsItemSelected. So the validation belongs inside getParentClassName rather than being split between the two callers. The lookup will return null for a missing array. It will compare with own.equals(names[i]), where own is the class name read once, so null entries simply fail to match. When the entry before the match is null, blank after trimming, equal to the screen's own name, or not resolvable to an activity, it will return null. Because both callers already treat null as "no Up", the arrow disappears in onCreate and the home tap goes to the superclass in onOptionsItemSelected. Neither caller needs new branches for these cases.

To decide whether a parent exists I will add a small private isActivityDeclared. It builds the same kind of intent that onOptionsItemSelected builds, with setClassName(this, className), and asks resolveActivity(getPackageManager()) whether anything answers it. Resolving the real intent is better than trying Class.forName. A class can be on the classpath without being declared as an activity, and it is the declaration that decides whether startActivity works. Catching ActivityNotFoundException around startActivity would stop the crash, but the Up arrow would still be shown and do nothing. Checking up front keeps the arrow and the behaviour consistent.

I am keeping first-match semantics. If this screen appears twice, the first occurrence at index 1 or later decides, as it does today. If the entry before that occurrence is unusable, the result is null rather than a search for a later occurrence. That keeps the change narrow, and a screen listed twice is a list problem I should not paper over. Index 0 still never has a parent, and an unlisted screen still gets null, so the existing example comment stays true.

For the toolbar, onCreate will look up the view first and call setSupportActionBar only when it exists. Otherwise the theme's own action bar stays in place. The Up arrow is then enabled only when getSupportActionBar() is non-null and a parent exists. A screen whose layout lacks the toolbar keeps whatever bar the theme gives it, with Up on that bar if there is one. A screen with neither bar just gets no Up.

Some examples. With names {A, null, C} on screen C, the current code throws at i = 1 because it calls equals on null. The new code skips index 1, matches at index 2, and finds that index 1 holds null, so it returns null: no arrow, and a home tap goes to the superclass. With names {A, B} on screen B, where A is declared in the manifest, both versions return A and Up behaves as before. With {Missing, B}, the current code shows the arrow and crashes on tap. The new code returns null.

Other changes follow from this. The class header says Up's target comes from the screen's place in getParentClassNamesArray, and it should add that a target is only used when it names a declared activity. The javadoc of getParentClassNamesArray should say how a null array and null entries are treated. The javadoc of getParentClassName should list when it returns null. The comment in onOptionsItemSelected should say that home without a usable parent also goes to the superclass. The subclass that overrides onOptionsItemSelected probably still delegates to this method, and it keeps working because the signature and return contract do not change.

A test should pin down each case with a small subclass that returns a fixed array. A null array gives no arrow and no crash. A null entry before another screen does not throw. A self-parent gives null. An undeclared class name gives null, while a declared one gives the expected name. A layout without R.id.toolbar together with a no-action-bar theme survives onCreate. In the valid-parent case, a home tap should still start the parent with CLEAR_TOP and SINGLE_TOP and finish the screen.

@@ -2,7 +2,8 @@
  * Gives every screen the same setup, driven by the answers its subclass gives to the abstract
  * methods. onCreate uses them in order: detail theme overrides before super.onCreate, then the
  * subclass's layout, then the toolbar and its Up arrow. Up's target comes from the screen's place
- * in getParentClassNamesArray. A main-thread Handler calls onDelayedAdLoad a second after
+ * in getParentClassNamesArray, and is only used when it names another activity that the app
+ * declares; otherwise the screen has no Up. A main-thread Handler calls onDelayedAdLoad a second after
  * creation, and onDestroy cancels that call.
  */
 package com.mivorio.dev881393.app1054769;
@@ -69,7 +70,11 @@
     /** Sets this screen's layout. */
     protected abstract void setContentView();
 
-    /** The app's screens in navigation order; Up goes to the one before this screen. */
+    /**
+     * The app's screens in navigation order; Up goes to the one before this screen. A null array
+     * means no screen has Up, and null entries never match a screen; if the entry before this
+     * screen is null, empty, this screen itself or an undeclared activity, this screen has no Up.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /**
@@ -89,20 +94,39 @@
         }
     }
 
-    /** The screen that Up goes to (the one listed before this), or null when Up is not shown. */
+    /**
+     * The screen that Up goes to (the one listed before this), or null when Up is not shown.
+     * Null is also returned when the list is missing, or when the entry before this screen is
+     * null, empty, names this screen itself, or names no activity declared in the app.
+     */
     private String getParentClassName() {
         if (!isParentReachable()) {
             return null;
         }
         String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        String own = getClass().getName();
         // The loop starts at 1, so the first listed screen never has a parent. Example: with names
         // {A, B, C}, C gets B and A gets null, and a screen that is not listed also gets null.
+        // The first match decides; null entries simply never match.
         for (int i = 1; i < names.length; i++) {
-            if (names[i].equals(getClass().getName())) {
-                return names[i - 1];
+            if (own.equals(names[i])) {
+                String parent = names[i - 1];
+                if (parent == null || parent.trim().isEmpty() || parent.equals(own)) {
+                    return null;
+                }
+                return isActivityDeclared(parent) ? parent : null;
             }
         }
         return null;
+    }
+
+    /** Whether an intent for the given class in this app resolves to an activity. */
+    private boolean isActivityDeclared(String className) {
+        Intent intent = new Intent().setClassName(this, className);
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     @Override
@@ -116,10 +140,15 @@
         // The layout must come first, because the toolbar is looked up in it.
         setContentView();
         if (isToolbarEnabled()) {
-            setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-            // Up is shown only when a parent exists, the same lookup that onOptionsItemSelected
-            // uses.
-            if (getParentClassName() != null) {
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            // A layout without a toolbar keeps the theme's own action bar, if it has one, instead
+            // of installing a null bar.
+            if (toolbar != null) {
+                setSupportActionBar(toolbar);
+            }
+            // Up is shown only when a bar exists and a parent exists, the same lookup that
+            // onOptionsItemSelected uses.
+            if (getSupportActionBar() != null && getParentClassName() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
@@ -129,8 +158,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item with a parent is handled here; every other item goes to the
-        // superclass.
+        // Only the home item with a usable parent (see getParentClassName) is handled here; every
+        // other item, including home on a screen without such a parent, goes to the superclass.
         String parent = item.getItemId() == android.R.id.home ? getParentClassName() : null;
         if (parent != null) {
             Intent up = new Intent().setClassName(this, parent);
